The broker filter list always opens with its first row highlighted, and only a tap can move the highlight. A host that already knows which filter applies, for example after the screen is recreated, can neither show that choice nor ask which row is highlighted now. Let the host do both, without its own request being reported back as a selection. Existing callers must behave as before.

The highlight lives in `selectedPosition`, a private `Int` that starts at 0. Its comment says that `setItems` does not reset it, so the index survives a new list, but nothing outside the adapter can read or write it. `BrokerMarketFilterActivity` creates the adapter, registers a listener and passes its filters to `setItems`. It can therefore learn about taps through the listener, but it has no way to open with another row highlighted. If the activity keeps the chosen filter across recreation, the new adapter still highlights row 0, and the list then disagrees with the rest of the screen.

I make `selectedPosition` readable with a private setter and add `selectPosition(position)` for moving the highlight. A fully public setter would be shorter, but a plain assignment redraws nothing and would accept any number. An extra parameter on `setItems` would cover the opening case only, and the host would have to pass the whole list again just to move the highlight later. A separate function leaves the calls to `setItems` and `setListener` as they are. A host that never calls it still starts at index 0.

The new function does not call the listener. The listener probably loads the content for the chosen filter, and a host that restores a position already knows which one it asked for. Reporting it back could start the same work twice, or loop if the host selects from inside its own callback. The comment on the function states this, because a reader could reasonably expect the opposite.

A position outside `items.indices` returns false and leaves the highlight alone, so a stale saved index cannot leave the list without a highlighted row. It also means that the call has to come after `setItems`, since an empty list has no valid index. The old index needs a check as well. Because `setItems` keeps it, index 4 from a longer list can still be stored when the list holds two rows. `selectPosition(1)` then has to refresh row 1 only, as a change notification for row 4 would name a row that does not exist. With five rows and the highlight on 0, `selectPosition(3)` stores 3, refreshes rows 0 and 3, and returns true. Today the same host has no call to make, and row 0 stays highlighted until someone taps. Asking for the row that is already highlighted returns true and refreshes nothing.

A test should pin down that `selectedPosition` is 0 on a new adapter, and that it becomes 3 after `selectPosition(3)` on five rows without the listener being called. It should also check that -1 and an index equal to the row count return false and change nothing. The last case worth covering is the shorter list, where only the new row may be reported as changed.

@@ -27,9 +27,12 @@
     private var listener: OnPositionSelectedListener? = null
     /**
      * Index of the highlighted row. It starts at 0 and setItems does not reset it, so a new list
-     * keeps the previous index highlighted.
+     * keeps the previous index highlighted. If that list is shorter, the index can lie past its
+     * end, and then no row is highlighted. The host can read it here, for example to save it, and
+     * changes it through selectPosition.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,6 +52,29 @@
 
     fun setListener(listener: OnPositionSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the highlight to the given row, counted without the null entries that setItems drops.
+     * The listener is not called, because the host asked for this position itself.
+     *
+     * Returns false and keeps the current highlight if the list has no such row, so this has to be
+     * called after setItems.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The previous index may come from a longer list and have no row in this one.
+            if (previousPosition in items.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
